TextStyleView ignores everything it is given in layout XML. Its constructors receive the attribute set and pass it on to init, but nothing reads it. A sample declared in a layout with android:text, android:textSize, android:textColor or android:fontFamily therefore comes up blank or unstyled. The only way to style it is in code, through the chained setters.

The view should honour those standard framework attributes, and any default style passed to the three-argument constructor, when it is inflated. Views built in code and configured through the existing setters must behave exactly as they do now.

Right now the view has three constructors. Each calls `init(context, attrs)`, or `init(context, null)` for the code-only case. `init` accepts the `AttributeSet` and never touches it. It only sets the element's align and line align to 1, turns on anti-aliasing, and copies the element's colour into the paint. The three-argument constructor also receives a `defStyleAttr`, and that is dropped before `init` is reached.

So the text, size, colour and typeface can only arrive through `withText`, `withTextSize`, `setTextColor` and `withTypeface`. The option cell does exactly that after constructing the view in code. Someone who drops the view into a layout file and writes android:text="Aa" gets nothing. `onDraw` returns early when `style.getVal()` is empty, and nothing ever sets the value from XML.

That is the gap I want to close. The view's whole job is to render a styled text sample. The attribute set already reaches `init`, so reading it there is the natural place to do it.

I will read four framework attributes: android:textSize, android:textColor, android:text and android:fontFamily. They map onto the four things the setters already control. I use the framework attribute ids from `android.R.attr` with `obtainStyledAttributes`, not custom declare-styleable entries. That needs no new resource file and matches what a reader of a layout would expect for a text-like view.

`obtainStyledAttributes` requires the id array to be sorted by id. I order it as textSize, textColor, text, fontFamily, which is ascending, and I say so in a comment. That way nobody reorders it by name later and silently breaks the lookup. Named index constants next to the array keep the reads readable.

I considered routing the XML values through the existing setters. That would be wrong in one case. `withTextSize` returns early when the new size is within 0.1 of `style.getSize()`. If the XML size happens to equal the element's default size, the paint would keep its own default text size and the two would be out of step. The field comment says that is exactly what must not happen.

So I apply the values directly. The size goes to both `style.setSize` and `paint.setTextSize`. The colour goes to both `style.setColor` and `paint.setColor`. The text goes to `style.setVal`. The family goes through `FontCache.getInstance().loadTypeface`, the same call `withTypeface` makes. This also avoids calling `postInvalidate` from inside a constructor, which is pointless before the view is attached.

Each value is applied only when it is present. Size and colour use `hasValue`, so an absent attribute leaves the element's own default size and colour in place. Colour still flows into the paint through the existing `paint.setColor(this.style.getColor())` line, which runs before the new reads. An XML colour then simply overrides it. Text and family are applied only when non-empty. An empty android:text is therefore the same as no text, which is what `onDraw` would do with it anyway.

`getDimension` converts units such as sp and dp into pixels. That matches what the option cell does in code with `DeviceUtils.dpToPx`, since the paint and the element both work in pixels. `getColor` also accepts a colour state list and returns its default colour, which is enough for a non-interactive sample. The typed array is recycled in a finally block, as the framework expects.

The default style should work too. The three-argument constructor will pass `defStyleAttr` through to `init`, and `init` forwards it to `obtainStyledAttributes`. A theme-level style for the view then applies. The other two constructors pass 0, which means no default style, as before. `init` gains a third parameter. It is private, so no other class depends on its signature, and the public constructors keep theirs.

The code-only path must not change. The option cell calls the one-argument constructor, which passes a null attribute set, and `init` skips the attribute reading entirely when `attrs` is null. After that the cell's `setTextColor`, `withTextSize(DeviceUtils.dpToPx(28f))`, `withText("Aa")` and later `withEffects` calls do precisely what they do today.

A concrete case: a layout declares android:text="Aa" and android:textSize="28sp", and the scaled density is 2. Today `style.getVal()` is probably empty, `onDraw` returns at its first check, and nothing appears. With the change, the value becomes "Aa" and size becomes 56 pixels in both element and paint. `onDraw` then translates to (padding, 56 × 0.87 + padding), which is (padding, 48.72 + padding), before the effect draws. A second case is a layout with only android:textColor="#FF0000". Today the paint keeps the element's default colour. After the change, both element and paint hold 0xFFFF0000, while size and text stay at their defaults.

Setters called after inflation still win. They write the same fields later, so XML only provides the starting state. One quirk remains. If XML sets size 28sp and code then calls `withTextSize` with a value within 0.1 of that, the call is skipped. That is correct, because both sides already hold the same size. I also update the class header comment to mention the XML attributes, so it no longer suggests the chained methods are the only way in.

A test should inflate the view from an attribute set that carries each of the four attributes and check the following:
- the element's value, size and colour match the declared ones;
- the paint's text size and colour match the element;
- an attribute set carrying only text leaves size and colour at their defaults;
- a view built through the one-argument constructor ends up with the same element and paint state as before.

@@ -1,6 +1,9 @@
 /*
  * Renders a text sample styled by an internal TextElement, with effects, typeface, size and colour
- * set through chained methods. Each with method updates the element or the paint, requests a
+ * set through chained methods. Text, size, colour and font family may also be given in layout XML
+ * with the android:text, android:textSize, android:textColor and android:fontFamily attributes,
+ * or through a default style; the chained methods override them later. Each with method updates
+ * the element or the paint, requests a
  * repaint and returns this. At draw time the shared TextLayouter lays out the text, and the effect
  * that TextPresenter builds from the element's effects and values draws it.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,25 +31,58 @@
 
     public TextStyleView(Context context) {
         super(context);
-        init(context , null);
+        init(context , null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         style.setAlign(1);
         style.setLineAlign(1);
 
         paint.setAntiAlias(true);
         paint.setColor(this.style.getColor());
+        if(attrs != null){
+            applyXmlAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Reads text, size, colour and font family from layout XML. Values are written straight into
+     * the element and the paint, so both stay in step even when the size equals the default.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if(a.hasValue(XML_TEXT_SIZE)){
+                float size = a.getDimension(XML_TEXT_SIZE, style.getSize());
+                style.setSize(size);
+                paint.setTextSize(size);
+            }
+            if(a.hasValue(XML_TEXT_COLOR)){
+                int color = a.getColor(XML_TEXT_COLOR, style.getColor());
+                style.setColor(color);
+                paint.setColor(color);
+            }
+            CharSequence text = a.getText(XML_TEXT);
+            if(!TextUtils.isEmpty(text)){
+                style.setVal(text.toString());
+            }
+            String family = a.getString(XML_FONT_FAMILY);
+            if(!TextUtils.isEmpty(family)){
+                paint.setTypeface(FontCache.getInstance().loadTypeface(family));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public TextStyleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context , attrs);
+        init(context , attrs, 0);
     }
 
     public TextStyleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context , attrs);
+        init(context , attrs, defStyleAttr);
     }
 
     /**
@@ -53,6 +90,21 @@
      */
     final private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final private TextElement style = new TextElement();
+
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs them sorted by id:
+     * textSize, textColor, text, fontFamily is ascending order, so keep it when adding entries.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.fontFamily
+    };
+    private static final int XML_TEXT_SIZE = 0;
+    private static final int XML_TEXT_COLOR = 1;
+    private static final int XML_TEXT = 2;
+    private static final int XML_FONT_FAMILY = 3;
 
 
     public  TextStyleView   withEffects(String effects,  HashMap effects_val){
